The six Short flag columns of a dependent (the four benefit flags, the incapacity flag and sexo) each repeat the same literal `(short) 0` as their starting value. What that zero means is stated only once, in a comment on the first flag. The "not informed" default should be stated once and shared by all six columns. Stored values, getters and setters must not change.

Today every flag field in the entity carries its own `= (short) 0` initializer: dependenteSalarioFamilia, dependenteIRRF, dependenteIncapacitado, dependentePlanoSaude, dependenteBenefPensao and sexo. The only explanation is a short comment above the first one, saying flags never set are stored as zero rather than null. The rule is therefore written six times and named nowhere. A seventh flag added later could easily get a different default, or none at all, and nothing in the class ties it to the others. The cast is also noise. It is not needed, because a constant int literal that fits in a short boxes to Short on assignment.

I want one private static constant that holds the default, with the explanation moved onto it, and each field initialized from that constant. I call it NAO_INFORMADO rather than something tied to "flag". sexo sits in the same block with the same zero default, and for sexo a zero means "not informed" rather than "no". One name covers both readings without claiming that sexo is a yes/no column. The code suggests two other options, and I rejected both. Switching the fields to primitive short would also give zero by default, but it changes the public getter and setter types that Lombok generates. It would also break loading any row where the column is null. A @PrePersist hook that fills nulls with zero would turn an explicit setDependenteIRRF(null) into 0, and that is a behaviour change rather than a refactor.

Behaviour should stay exactly the same. The constant is static, so JPA does not map it as a column. Lombok's class-level @Getter and @Setter skip static fields, so no new accessors appear. Short is immutable. A setter only replaces the field's reference and never touches the shared constant, so one dependent cannot leak a value into another. Autoboxing `(short) 0` already went through Short.valueOf, which returns the cached instance, so even identity comparisons behave as before. The getter and setter names that other code probably relies on stay unchanged. The comment on the flag block stays true as written, but it does not name the constant the zero now comes from, so I reword it to point there.

Take a freshly constructed dependent. Before and after, getSexo() and getDependentePlanoSaude() both return 0, and persisting it writes 0 into SEXO and DEPENDENTE_PLANO_SAUDE. If a caller runs setDependenteIRRF((short) 1) on one instance, that instance's getter returns 1, while a second new instance still returns 0 from getDependenteIRRF(). That holds today and still holds with the shared constant.

A test should pin down that every one of the six getters returns 0 on a new instance. It should also check that changing one flag on one instance leaves the same flag on another new instance at 0. Existing tests that build a dependent with `new ColaboradorDependente()` and read these defaults need no change.

@@ -36,6 +36,12 @@
 @Getter
 @Setter
 public class ColaboradorDependente implements InterfaceVO {
+
+    /**
+     * Starting value shared by the flag columns and sexo, so that a value never set is stored as
+     * zero rather than null.
+     */
+    private static final Short NAO_INFORMADO = (short) 0;
 
     @Id
     @Column(unique = true, nullable = false, name = "ID_COLAB_DEPENDENTE")
@@ -82,25 +88,25 @@
     private String descricao;
 
     /**
-     * Each flag starts at 0, so flags never set are stored as zero rather than null.
+     * Each flag starts at NAO_INFORMADO, so flags never set are stored as zero rather than null.
      */
     @Column(name = "DEPENDENTE_SAL_FAMILIA")
-    private Short dependenteSalarioFamilia = (short) 0;
+    private Short dependenteSalarioFamilia = NAO_INFORMADO;
 
     @Column(name = "DEPENDENTE_IRRF")
-    private Short dependenteIRRF = (short) 0;
+    private Short dependenteIRRF = NAO_INFORMADO;
 
     @Column(name = "DEPENDENTE_INCAPACITADO")
-    private Short dependenteIncapacitado = (short) 0;
+    private Short dependenteIncapacitado = NAO_INFORMADO;
 
     @Column(name = "DEPENDENTE_PLANO_SAUDE")
-    private Short dependentePlanoSaude = (short) 0;
+    private Short dependentePlanoSaude = NAO_INFORMADO;
 
     @Column(name = "DEPENDENTE_BEF_PENSAO")
-    private Short dependenteBenefPensao = (short) 0;
+    private Short dependenteBenefPensao = NAO_INFORMADO;
 
     @Column(name = "SEXO")
-    private Short sexo = (short) 0;
+    private Short sexo = NAO_INFORMADO;
 
     /**
      * With CascadeType.ALL, a new plan record attached here is inserted when the dependent is
